The splash screen moves on to the next screen when its animation ends, even if the user has already left it. Pressing back or home near the end of the three seconds can still bring up the main or login screen, and a dialog over the splash has the next screen open underneath it. Leaving the splash with back should open nothing. If the splash is merely interrupted, it should move on as soon as the user returns to it, and only once. An uninterrupted launch should behave as it does today.

The splash works as a timer: a three-second animation runs, and its callbacks do the work. The end callback goes straight into routing. It builds an Intent, creates the DAOs if they are missing and looks up the stored login, and from there the header comment describes the user being sent to MainActivity, quick setup or a login screen. Nothing at the top of that callback asks whether the splash is still the screen the user is looking at.

The cause is that an animation's clock and an activity's lifecycle are separate things. Pausing an activity does not stop a view animation while its window is still being drawn. After back, the platform pauses the activity first and destroys it some time later, and the window may keep drawing in between. The same holds for the short stretch after home, and for as long as a system dialog sits over a splash that remains visible.

The teardown code already knows about one form of this. It removes the listener before calling cancel(), and its comment says that the end callback could otherwise start another screen from a destroyed activity. That protection only begins at onDestroy, so it does nothing for the interval between losing the foreground and being destroyed, which is exactly where the unwanted launch happens.

I want to separate two facts that are currently treated as one: the animation has ended, and the splash is in front. The end callback records the first, onResume and onPause track the second, and a single check opens the next screen only when both hold and the activity is not finishing. The check runs from the end callback and again from onResume, so whichever fact arrives last triggers the routing.

Take a user who presses back at 2.8 seconds. Under the present code, if the window is still drawing at 3.0 seconds, the end callback runs the full routing and a screen appears after the user has left. With the change, inForeground is false once onPause has run, so the callback sets splashEnded and stops there. If a frame lands between finish() and onPause, isFinishing() is already true and the result is the same. No later resume comes for that activity, so nothing opens.

Now take a dialog that covers the splash at 1 second and is dismissed at 5. Today the routing runs at 3 seconds, behind the dialog. With the change, the callback at 3 seconds leaves splashEnded true and inForeground false. When the dialog goes away, onResume sets inForeground to true, finds the timer already over and opens the next screen at once. If the dialog is dismissed at 2 seconds instead, onResume finds splashEnded false and does nothing, and the callback at 3 seconds routes as it does now.

A bare isFinishing() test at the top of the end callback would be the smaller fix, but it covers only back. For home or a dialog the activity is not finishing, so the screen would still open. Returning early whenever the activity is paused would be worse, because the end callback arrives once and the user would come back to a splash that never moves on. Cancelling the animation in onPause and restarting it in onResume would work, but it makes the user wait the whole time again and runs the start callback twice, with its font preloading and device query.

I choose resume and pause over start and stop because a paused splash can still be drawing, and that is the window that matters. The cost is split screen on platform versions that resume only one activity at a time: if the user taps the other app during the splash, it waits until it is tapped again. I accept that, since it fits the rule that the splash moves on only while it is in front.

Routing must also happen only once. I clear splashEnded just before opening the next screen, so a later resume of the same instance cannot route again. The routing body itself keeps its order and contents and only moves into its own method. Three comments need to follow: the header's account of when routing happens, the note that the DAOs are created in the end callback, and the teardown remark, because a report from cancel() would no longer start a screen by itself. Removing the listener there is still sensible and stays.

Tests should pin the order of events. An end callback while resumed opens one screen. An end callback while paused opens none, and the following resume opens exactly one. A resume before the end opens none, and an end callback on a finishing activity opens none. I assume that BaseActivity leaves onResume and onPause overridable with protected access, as is usual; that still has to be checked by compiling.

@@ -2,7 +2,9 @@
  * Runs the splash screen. It applies the stored skin theme, starts the notification listener
  * service when notification access is on, and runs a three-second animation whose callbacks do the
  * work. At the start of the animation it preloads fonts and fetches the device type info from the
- * server, saving it to a file and to MyApplication. At the end it routes the user. A stored
+ * server, saving it to a file and to MyApplication. Once the animation has ended and the splash is
+ * in the foreground it routes the user; an end reached while the splash is paused waits for the
+ * next resume, and a splash the user has left with back routes nowhere. A stored
  * account is refreshed on the server, given its current sub-user and sent to MainActivity.
  * Otherwise a stored visitor becomes a VisitInfoResultBean and also goes to MainActivity. If
  * neither exists, quick setup or a login screen opens, chosen by string resources.
@@ -53,12 +55,21 @@
     private ImageView iv_launcher;
     private AlphaAnimation aa;
     /**
-     * These DAOs are created lazily in onAnimationEnd; vDao is only needed when no account is
+     * These DAOs are created lazily in openNextScreen; vDao is only needed when no account is
      * stored.
      */
     private UserInfoResultDao uDao;
     private SubUserInfoDao subDao;
     private VisitInfoDao vDao;
+    /**
+     * True from the end of the animation until the next screen is opened.
+     */
+    private boolean splashEnded = false;
+    /**
+     * True between onResume and onPause. The animation can still end outside that span, because a
+     * paused window may go on drawing.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The animation may have ended while the splash was paused.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
         //预加载字体
         TypeFaceUtil.getInstance(getApplicationContext()).getDinot_medium();
@@ -108,6 +133,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        splashEnded = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * Opens the next screen once the animation has ended and the splash is in the foreground.
+     * Called from both sides, so whichever happens last does the routing. A finishing splash opens
+     * nothing.
+     */
+    private void openNextScreenIfReady() {
+        if (!splashEnded || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a later resume cannot route a second time.
+        splashEnded = false;
+        openNextScreen();
+    }
+
+    /**
+     * Routes the user by the stored login: account, then visitor, then quick setup or login.
+     */
+    private void openNextScreen() {
         Intent intent = new Intent();
 
         //检查用户登陆
@@ -278,8 +325,7 @@
         }
         if (aa != null) {
             // The listener is removed before cancel(). Android's cancel() can report
-            // onAnimationEnd, which would otherwise start another screen from a destroyed
-            // activity.
+            // onAnimationEnd, and a destroyed activity has no next screen to open.
             aa.setAnimationListener(null);
             aa.cancel();
         }
